The system table of table types shows the same two rows, TABLE and VIEW, whether the connection has no table type filter or has one that happens to name exactly those types. Someone checking a connection's setup cannot tell a configured list from the built-in fallback.

Please add a third column, Source, after Name and Type. It should read FILTER for rows that come from the connection's filter and DEFAULT for the fallback rows. Names, types, row order and the two existing columns stay as they are; anyone selecting every column will see the extra one.

The table has one job: to say which table types a connection reports. In getRows the names come from one of two places. If client.getTableTypeFilter() returns something, types and views are taken from its getTableTypes and getViewTypes. Otherwise they are fixed at one entry each, TABLE and VIEW. Once the two arrays are filled, nothing records which branch ran, and the rows carry only a name and the word TABLE or VIEW.

That loses information in a case that matters. Take a connection without a filter: today it yields ("TABLE", "TABLE") and ("VIEW", "VIEW"). Now take a connection whose filter returns TABLE as its only table type and VIEW as its only view type: it yields exactly the same two rows. A user who has set up a filter and wants to confirm that it is in effect learns nothing from this result, and neither does one who wonders why a further type is absent.

The natural place for the answer is the table itself, as a column. The information belongs to each row, it can be selected and compared like the other values, and it needs nothing from the connection that getRows does not already read. I call the column Source and give it two values, FILTER and DEFAULT, held as constants so that the two values and the comment that explains them sit together.

I consider a yes/no column instead, but a text value fits better here. The existing columns are both VARCHAR with size 50, and a third with the same description needs no new assumption about how ColumnMeta treats the size and scale arguments for another SQL type. FILTER and DEFAULT also read clearly in a result grid without the column name having to carry the meaning, and both are far shorter than 50 characters.

Another route would be to vary the Type value for fallback rows. I reject that because Type has a settled meaning: TABLE for every table type name, VIEW for every view type name. Anything that compares against those words would stop matching. Leaving fallback rows out is no better, since a connection without a filter would then appear to have no table types at all.

Position matters. The new column goes last, at index 2, so Name stays at 0 and Type at 1. A reader who fetches by position or by name gets the same values from those two as before. Someone who selects all columns sees a third, and that is the one visible change; it is inherent in the request. Any consumer elsewhere that insists on exactly two columns would have to be checked, though I think that is unlikely for a table read by column name.

The description of the column follows its neighbours fully, including the normalization: when context.normalizeIdentifiers is set, the name Source goes through DriverUtils.normalizeIdentifier just as the others do. It has to be in place before super.initColumns() runs, because the base initialization presumably works over the whole array. The array therefore grows to three entries, and the new one is assigned ahead of that call. An entry left empty there would be a likely failure.

In getRows the source is set in the same two branches that fill types and views. I prefer that to testing the filter again further down: the value and the arrays it describes are then decided together, and the compiler insists that both branches assign it. The condition itself does not change, so a filter that is present always means FILTER, even when its lists equal the defaults.

The rows are built by two loops that differ only in the array they read and the literal they add. Each relies on the values going into the Vector in column order, since the index map from indexColumns is passed to newRow along with them. With a third value, that order would have to be kept right in two places. I would rather state it once, so a small private helper adds the rows for one list of names, and getRows calls it for the table types and then for the view types.

With the change, the connection without a filter gives ("TABLE", "TABLE", "DEFAULT") and ("VIEW", "VIEW", "DEFAULT"). A filter with table types TABLE and SYSTEM TABLE and view type VIEW gives today ("TABLE", "TABLE"), ("SYSTEM TABLE", "TABLE") and ("VIEW", "VIEW"); afterwards the same three rows come in the same order, each ending in FILTER. The two connections that looked identical at the start now differ in their last column.

An empty list is worth a thought. If a filter returns an empty array for its view types, the second loop adds nothing today, and the helper adds nothing either. If both arrays are empty there are no rows and so no Source to read, but that case is not ambiguous, because the fallback always produces two rows. I do not fall back to the defaults for an empty list; that would change what the filter means. A filter that returns null for a list fails on its length now and still does, and I leave that alone.

A test should pin down four things: that the table has three columns in the order Name, Type, Source; that a connection without a filter gives the two DEFAULT rows; that a filter naming only TABLE and VIEW gives the same names and types but FILTER; and that a longer filter keeps table types ahead of view types. A run with normalized identifiers is useful too, to show that the new name is treated like the other two. The comments that speak of two columns, or of both entries, also need to match the new shape.

@@ -1,7 +1,7 @@
 /*
- * Describes and fills a two-column system table, Name and Type, that lists the table types a
- * connection reports. Rows come from the connection's TableTypeFilter, or from the defaults TABLE
- * and VIEW when it has none.
+ * Describes and fills a three-column system table, Name, Type and Source, that lists the table
+ * types a connection reports. Rows come from the connection's TableTypeFilter, or from the defaults
+ * TABLE and VIEW when it has none. Source tells which of the two a row came from.
  */
 package AlvaTia;
 
@@ -12,15 +12,19 @@
 import java.util.Vector;
 
 class TableTypesTable extends SystemTable {
+    // Values of the Source column: the connection's filter, or the built-in defaults.
+    private static final String SOURCE_FILTER = "FILTER";
+    private static final String SOURCE_DEFAULT = "DEFAULT";
+
     public TableTypesTable() throws Exception {
         super("sys_tableTypes");
     }
 
     @Override
     public void initColumns() throws Exception {
-        // Both columns are VARCHAR with size 50 and share the same catalog, schema and table
+        // All three columns are VARCHAR with size 50 and share the same catalog, schema and table
         // names. Each identifier is normalized when the context asks for normalized identifiers.
-        columns = new ColumnInfo2[2];
+        columns = new ColumnInfo2[3];
         columns[0] = new ColumnMeta(
                 0,
                 context.normalizeIdentifiers ? DriverUtils.normalizeIdentifier("ExampleVendor") : "ExampleVendor",
@@ -70,7 +74,33 @@
                 (String) null,
                 (List) null
         );
-        // The base initialization is called only after both column entries have been assigned.
+
+        // Source comes last so that Name and Type keep their positions.
+        columns[2] = new ColumnMeta(
+                2,
+                context.normalizeIdentifiers ? DriverUtils.normalizeIdentifier("ExampleVendor") : "ExampleVendor",
+                context.normalizeIdentifiers ? DriverUtils.normalizeIdentifier("MongoDB") : "MongoDB",
+                context.normalizeIdentifiers ? DriverUtils.normalizeIdentifier(tableName) : tableName,
+                context.normalizeIdentifiers ? DriverUtils.normalizeIdentifier(tableName) : tableName,
+                context.normalizeIdentifiers ? DriverUtils.normalizeIdentifier("Source") : "Source",
+                context.normalizeIdentifiers ? DriverUtils.normalizeIdentifier("Source") : "Source",
+                Types.VARCHAR,
+                0,
+                50,
+                0,
+                0,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                (String) null,
+                (String) null,
+                (List) null
+        );
+        // The base initialization is called only after all column entries have been assigned.
         super.initColumns();
     }
 
@@ -78,38 +108,41 @@
     public List<ValueMapper> getRows(QueryContext connection, StatementHandle colsGet, ColumnDefinition expr, ExecuteOptions options) throws Exception {
         Connection2 client = connection.getConnection();
         String[] types, views;
+        String source;
         // A filter supplies separate lists of table and view type names; without one, exactly two
         // rows are produced.
         TableTypeFilter filter = client.getTableTypeFilter();
         if (filter != null) {
             types = filter.getTableTypes();
             views = filter.getViewTypes();
+            source = SOURCE_FILTER;
         } else {
             types = new String[]{"TABLE"};
             views = new String[]{"VIEW"};
+            source = SOURCE_DEFAULT;
         }
 
         List<ValueMapper> result = new ArrayList<ValueMapper>();
-        // The row values are added in column order, Name then Type, and the index map is handed to
-        // newRow with each row.
         ColumnInfo2[] columns = selectColumns(this.columns, null);
         HashMap nameToIndex = indexColumns(columns);
         // Every table type name gets Type TABLE and every view type name gets Type VIEW. For
         // example, table types TABLE and SYSTEM TABLE with view type VIEW yield three rows: two
         // TABLE rows, then one VIEW row.
-        for (int i = 0; i < types.length; i++) {
-            Vector vector = new Vector(columns.length);
-            vector.add(types[i]);
-            vector.add("TABLE");
-            result.add(newRow(nameToIndex, vector));
-        }
-        for (int i = 0; i < views.length; i++) {
-            Vector vector = new Vector(columns.length);
-            vector.add(views[i]);
-            vector.add("VIEW");
-            result.add(newRow(nameToIndex, vector));
-        }
+        addTypeRows(result, nameToIndex, columns.length, types, "TABLE", source);
+        addTypeRows(result, nameToIndex, columns.length, views, "VIEW", source);
 
         return result;
     }
+
+    // The row values are added in column order, Name, Type, then Source, and the index map is
+    // handed to newRow with each row.
+    private void addTypeRows(List<ValueMapper> result, HashMap nameToIndex, int columnCount, String[] names, String type, String source) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            Vector vector = new Vector(columnCount);
+            vector.add(names[i]);
+            vector.add(type);
+            vector.add(source);
+            result.add(newRow(nameToIndex, vector));
+        }
+    }
 }
